The single-column picker can only get a value when the user picks one. Screens that reopen a saved form, such as gender, education or monthly income, cannot show the value already on file. The text field stays blank and the wheel opens at its default position, even though the picker could already keep a choice and move the wheel to it. Callers need a way to preset the choice from code and read the current one back. Presetting should not notify the select listener, because that would look like the user had picked something.

Today the only code that writes `selected` is `onItemSelected`, the callback PickViewHelper calls when the user confirms a row. That method stores the item, notifies the listener if there is one and writes `item.label` into the TextView. `applySelection` then moves the wheel to `items.indexOf(selected)` when the picker becomes ready and again every time `show()` runs. So restoring a choice already works inside the class. The missing piece is a way for a caller to put a value into `selected`.

This matters because the holder backs the bank type, gender, education, number of children, income date and monthly income fields. Those screens probably come back with values the user entered earlier. With no public setter, a caller can only write the TextView by hand. That leaves `selected` null, so `show()` does not move the wheel to the shown value, and the holder and the field disagree.

I plan a public `setSelected(T item)`. It stores the item, writes its label into the TextView and, if `pickerView` is already set, calls `applySelection` so the wheel follows. I keep the null check on `pickerView` because it is only assigned in `onPickerReady`. If the picker is not ready yet, the stored value is not lost: `onPickerReady` already calls `applySelection(this.pickerView)` after the assignment, and `show()` calls it again. The constructor probably gets that callback synchronously from PickViewHelper, but the setter should not depend on that, and with the check it does not need to.

The setter does not call the listener. The listeners in the screens, such as `setGender`, `onBankTypePicked` and `onMonthlyIncomeSelected`, probably treat a call as a user action and may update other fields or state. Firing them while restoring a form could feed the restored value back in as a new change. A caller that wants the listener to run can call its own handler after presetting. I also update the comment in `onItemSelected` so it says this difference between user picks and presets.

Restored data often arrives as a plain string rather than as the exact bean instance. `applySelection` uses `indexOf`, which depends on `equals`, and I cannot be sure `LabelBean` overrides it. So I also add `setSelectedByLabel(String label)`. It walks `items`, compares each label with `TextUtils.equals`, passes the first match to `setSelected` and returns true. It returns false when nothing matches, when the label is null, or when `items` is null. In those cases it changes nothing, so a stale or unknown value does not blank a field. `TextUtils.equals` handles a null label on an item and accepts any CharSequence, so it works whatever declared type `label` has. It needs the `android.text.TextUtils` import. A `getSelected()` accessor rounds this out, so a form can read the current choice on submit without keeping its own copy from the listener.

Next, the edge cases. `setSelected(null)` clears `selected` and calls `setText(null)`, which empties the field. The wheel stays where it was, because `applySelection` does nothing when `selected` is null. That matches how `show()` already behaves with no choice. `setSelected` with an item that is not in the list still stores it and shows its label, the same as `onItemSelected`, which also does not check membership. `applySelection` then leaves the wheel alone, as its comment already says. With a null or empty `items`, `show()` still returns early and `setSelectedByLabel` returns false. I extend the comment on `pickerView` so it names the new caller and the null check.

An example. Take gender options labelled "Female" and "Male", and `setSelectedByLabel("Male")` before `show()`. Today there is no way to do this: the TextView stays empty, `selected` is null and `show()` skips `pickerView.b`. With the new lines, the loop matches index 1. `selected` becomes that bean and the TextView shows "Male". The next `show()` calls `applySelection`, which finds index 1 and calls `pickerView.b(1)` before `pickerView.f()`, so the wheel opens on "Male". `setSelectedByLabel("Other")` returns false and leaves the TextView and `selected` as they were.

Nothing existing changes behaviour. The constructor, `setSelectListener`, `show()` and both private callbacks keep their current logic. Apart from the import, the only new code is three public methods, so every caller's construction, `setSelectListener` and `show()` calls compile and behave as before. A test should pin down four things. First, `setSelected` updates the TextView and `getSelected` but does not invoke a registered listener. Second, a preset item that is in the list reaches `pickerView.b` with its index on `show()`. Third, `setSelectedByLabel` returns false and changes nothing for an unknown or null label. Fourth, `setSelected(null)` empties the field.

@@ -3,11 +3,13 @@
  * constructor builds the dialog through PickViewHelper and passes two callbacks. onPickerReady
  * sets the text size, stores the picker and restores any prior choice. onItemSelected stores the
  * choice, notifies the listener and shows its label. show() reapplies the stored choice before
- * displaying the dialog.
+ * displaying the dialog. Callers can also preset the choice from code, by item or by label, for
+ * example to restore saved data; presetting shows the label but does not notify the listener.
  */
 package com.lanvano.credmex.widght;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
     }
 
     private void onItemSelected(View v, LabelBean item) {
-        // The selection is stored and shown whether or not a listener is set.
+        // The selection is stored and shown whether or not a listener is set. Unlike a preset
+        // through setSelected, a choice made in the picker notifies the listener.
         selected = (T) item;
         if (listener != null) {
             listener.onSelect(v, selected);
@@ -50,13 +53,51 @@
         int pickSize = act.getResources().getDimensionPixelSize(R.dimen.fontsize30);
         pickerView.a(pickSize);
         // pickerView is assigned only here, and show() dereferences it, so show() depends on this
-        // callback having already run.
+        // callback having already run. setSelected checks for null instead, and a choice preset
+        // before this point is applied by the call below.
         this.pickerView = pickerView;
         applySelection(this.pickerView);
     }
 
     public void setSelectListener(SelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current choice, made in the picker or preset in code, or null if there is none.
+     */
+    public T getSelected() {
+        return selected;
+    }
+
+    /**
+     * Presets the choice from code, for example to restore a saved value. The label is shown and
+     * the picker is moved to the item once it is ready, if the item is in the list. The listener
+     * is not notified. Passing null clears the choice and the text.
+     */
+    public void setSelected(T item) {
+        selected = item;
+        textView.setText(item == null ? null : item.label);
+        if (pickerView != null) {
+            applySelection(pickerView);
+        }
+    }
+
+    /**
+     * Presets the choice to the first item whose label equals the given one. Returns false and
+     * leaves the current choice alone when no item matches.
+     */
+    public boolean setSelectedByLabel(String label) {
+        if (items == null || label == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (TextUtils.equals(label, item.label)) {
+                setSelected(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
